A port's VHF channels are scattered over its data: a list for the pilots, a list for the port, one comma-separated text per boarding place, and further lists under each pilotage and radio service contact. Nothing answers the bridge's simple question of which channels to set and who is on them. A port should be able to give all its channels together, each appearing once with the lowest number first, saying whether pilots, port services or both work it and naming the boarding places or stations concerned. "09" and "9" count as one channel. The stored port data must stay as it is.

A port carries its VHF information in five places and two shapes. `pilotChannels` and `portChannels` are plain lists of strings with nobody's name attached. Each `PilotBoarding` has `channels`, a single text in the form "12, 16". Each `PortServiceDetail` has `radioContacts`, and each of those has its own `channels` list together with a `name` and an optional `station`. Every piece makes sense by itself, but nothing joins them, so anyone who wants the full set has to know all five places and split one of them by hand.

Take a port with `pilotChannels` of "12", `portChannels` of "09" and "16", a boarding place called North with the text "12, 16", and a radio service contact called Harbour control with no station and the channel "9". With the present members, joining the two lists gives 12, 09, 16 in that order, with no hint that North uses 12 and 16 or that Harbour control is on 9. Adding the boarding text unsplit would put "12, 16" in as if it were one channel, and the contact's "9" would stand beside "09" as though they were different.

With a joined view on the port, the same data gives three entries. Channel 09 is worked by port services, with Harbour control named. Channel 12 is worked by pilots, with North named. Channel 16 is worked by both, with North named. The spelling kept for a merged channel is the first one met, and since the port's own list is read before the service contacts, "09" wins over "9".

I make this a function on `Port` that computes its answer from the fields, not another constructor property. The class is serializable and mirrors the stored port book, so a new constructor property would become part of that format and could contradict the lists it is derived from. A function has no backing field, so the serializer has nothing to pick up. The result type is left without the serializable annotation for the same reason.

The other obvious route is to turn `PilotBoarding.channels` into a list so that all sources share one shape. That would be tidier to read, but it changes a stored field and the type that existing readers of it get. Splitting on the comma when the view is built gives the same benefit and leaves the data alone. An empty text, which is the default, splits into one empty piece, and the merge drops empty pieces, so a boarding place without channels contributes nothing.

Each source turns itself into small uses and one merge does the tidying. That keeps the knowledge of a boarding place's text in `PilotBoarding` and of a service's contacts in `PortServiceDetail`, while trimming, grouping and ordering exist once. Trimming goes through `isSwiftWhitespace`, the package's own idea of whitespace, which `PortList` already trims with, so the space after the comma in "12, 16" disappears by the rule used for other port text.

Grouping compares the channel without its leading zeros and in upper case, so "09" meets "9" and "12a" meets "12A", while "12" and "12A" stay apart. A channel made only of zeros would lose everything that way, so it falls back to its own text, and "0" and "00" remain two channels. Order follows the leading digits, then the text, which puts "9" before "12" where a plain string sort would not. Text that does not start with a digit goes last instead of being dropped. Whether the port book holds entries such as "VHF 12" still has to be checked; they would appear at the end as they are written, not merged with "12".

For the name I prefer a contact's `station` when it has one that is not blank, and its `name` otherwise, because the station is probably what one calls on the radio. A boarding place's name is optional and is simply left out when absent. The two flags and the names belong to the channel as a whole, so for channel 16 above the view does not say which side North is on. I accept that: the details remain in the boarding places and services for a screen that wants them, and the view stays short enough to read at a glance.

Nothing that exists changes its meaning. The constructors keep their parameters and defaults, so a `PortRow` or a detail page built from a `Port` works as before. The view is built afresh on each call; the lists of one port are probably short, so I see no reason to hold on to it. A screen that draws often can keep the result itself.

A test should pin down the example above, including the order, the kept spelling "09" and both flags on 16. It should also cover a port with no channels giving an empty list, a boarding text with a trailing comma, "12" against "12A", "0" against "00", a contact with a blank station falling back to its name, and the same station listed twice on one channel being named once.

@@ -30,6 +30,8 @@
     val pilotCompulsory: Boolean? = null,
     val pilotAvailable: Boolean? = null,
     val vts: Boolean = false,
+    /** VHF channels of the pilots and the port at large; [vhfChannels] joins them with those of
+     *  the boarding places and services. */
     val pilotChannels: List<String> = emptyList(),
     val portChannels: List<String> = emptyList(),
     val boarding: List<PilotBoarding> = emptyList(),
@@ -38,11 +40,56 @@
     val density: WaterDensity? = null,
 ) {
     val isDetailed: Boolean get() = detailed
+
+    /** Every VHF channel the port's data names, once each, lowest first, with who works it. */
+    fun vhfChannels(): List<PortChannelUse> {
+        val pilots = pilotChannels.map { PortChannelUse(it, pilot = true) } +
+            boarding.flatMap { it.channelUses() } +
+            pilotageDetails.flatMap { it.channelUses(pilot = true) }
+        val others = portChannels.map { PortChannelUse(it, port = true) } +
+            radioDetails.flatMap { it.channelUses(pilot = false) }
+        return PortChannelUse.merge(pilots + others)
+    }
 }
 
 /** Harbour size as the World Port Index grades it; larger ranks first in search. */
 @kotlinx.serialization.Serializable
 enum class PortSize(val rawValue: Int) { verySmall(0), small(1), medium(2), large(3) }
+
+/** A VHF channel of a port and who works it: derived from the port's data, never stored. */
+data class PortChannelUse(
+    val channel: String,
+    /** Whether pilots work the channel. */
+    val pilot: Boolean = false,
+    /** Whether VTS or port services work the channel. */
+    val port: Boolean = false,
+    /** The boarding places and stations on the channel, where named. */
+    val names: List<String> = emptyList(),
+) {
+    /** The number the channel begins with, null where it begins with none. */
+    private val number: Int? get() = channel.takeWhile { it in '0'..'9' }.toIntOrNull()
+
+    /** What makes two channels the same: "09" is "9", but "0" is not "00". */
+    private val key: String get() = channel.trimStart('0').ifEmpty { channel }.uppercase()
+
+    companion object {
+        /** One use per channel, lowest number first; channels without a number come last. */
+        internal fun merge(uses: List<PortChannelUse>): List<PortChannelUse> = uses
+            .map { use -> use.copy(channel = use.channel.trim { isSwiftWhitespace(it) }) }
+            .filter { it.channel.isNotEmpty() }
+            .groupBy { it.key }
+            .values
+            .map { same ->
+                PortChannelUse(
+                    channel = same.first().channel,
+                    pilot = same.any { it.pilot },
+                    port = same.any { it.port },
+                    names = same.flatMap { it.names }.distinct(),
+                )
+            }
+            .sortedWith(compareBy<PortChannelUse>({ it.number ?: Int.MAX_VALUE }, { it.channel }))
+    }
+}
 
 /** A pilot boarding place. */
 @kotlinx.serialization.Serializable
@@ -55,7 +102,11 @@
     /** VHF channels, "12, 16". */
     val channels: String = "",
     val source: String? = null,
-)
+) {
+    /** The channels one by one, untrimmed: [PortChannelUse.merge] tidies them. */
+    internal fun channelUses(): List<PortChannelUse> =
+        channels.split(',').map { PortChannelUse(it, pilot = true, names = listOfNotNull(name)) }
+}
 
 /** A VHF contact of a pilot, VTS or port service. */
 @kotlinx.serialization.Serializable
@@ -64,7 +115,10 @@
     val station: String? = null,
     val channels: List<String> = emptyList(),
     val conditions: String? = null,
-)
+) {
+    /** Who answers: the station where one is given, else the contact's own name. */
+    val callName: String get() = station?.takeIf { it.isNotBlank() } ?: name
+}
 
 /** A pilotage or radio service of a port: its contacts and, where published, its procedure. */
 @kotlinx.serialization.Serializable
@@ -73,7 +127,14 @@
     val name: String,
     val radioContacts: List<PortRadioContact> = emptyList(),
     val procedure: String? = null,
-)
+) {
+    /** The channels of all contacts, each with the contact that answers on it. */
+    internal fun channelUses(pilot: Boolean): List<PortChannelUse> = radioContacts.flatMap { contact ->
+        contact.channels.map {
+            PortChannelUse(it, pilot = pilot, port = !pilot, names = listOf(contact.callName))
+        }
+    }
+}
 
 /** Sea-surface water density near the port over the year, t/m³ (true density, not as read). */
 @kotlinx.serialization.Serializable
